Someone who asks the package manager for user package info, the listening listing, offer or welcome access, a cache right or the IP address can wait forever: a later request of the same kind, or one made from inside a failure answer, silently drops them. Every such request should get exactly one answer. Info, listing and IP requests should report the outcome of the load they started, not whichever ends first. Radio, video and high quality listeners stay as they are. After a failed listing load, offer and welcome callers may hear after the radio and video listeners.

The class answers a request at once when it holds the data and otherwise remembers the caller until a network load ends. The trouble is how it remembers. There is one field per kind of request: packageInfoCallback, listeningPackagesCallback, cacheRightCallback, offerAccessCallback, welcomeAccessCallback and ipCallback. Each holds a single reference, and every new request of that kind assigns over whatever is there. The class comment even says that a later request replaces the earlier caller, so this is how the code is built and not a rare race.

Take two callers, A and B, who both call requestUserPackageInfo while userPackageInfo is null and the user is not a guest. A goes into packageInfoCallback and a load starts. B goes into the same field and a second load starts. When the first load succeeds, B receives onSuccess and the field becomes null. When the second succeeds, the null check fails and nobody is called. A paid for a request and never hears anything, so a screen waiting on it stays waiting.

A quieter form of the same loss sits in the order of the statements. The completion code calls packageInfoCallback.onFailure() and only afterwards sets the field to null. If the caller responds to the failure by asking again through requestUserPackageInfoNow, the retry puts its callback in the field, starts a load, returns, and is then wiped by the assignment that was meant for the old request. The retry load finishes with no one to tell. The listing, IP, offer and welcome slots all have this call-then-clear shape.

There is also a mismatch between request and outcome. Because the field is shared, the first load to finish answers whoever is in it. If an older load fails while the current caller's own load is still running, that caller is told of a failure which is not its own, and the later success finds the field empty. The IP lookup has the same property, and the constructor probably begins one itself, so an early caller can be answered by a lookup it never asked for.

For user package info, the listing and the IP address, each request that cannot be answered from memory already starts its own network call. So the simplest fix is to stop sharing the field at all: the callback becomes a parameter of the fetch method and the anonymous completion handler captures it. One request, one load, one answer. In the example above A and B each hear from their own load, and a retry made in onFailure is captured by the new load, which the old completion cannot touch.

The alternative that the fields suggest is a list per kind, emptied by whichever load ends first. It would stop the overwriting, but it would keep the mismatch, since an old failure would answer callers whose own loads may still succeed. It would also need code for adding, copying and clearing where capturing needs none. I also do not want to merge overlapping loads here. The number of network calls stays what it is today, and changing that is a separate decision.

refreshPackages starts both loads without anyone to answer, so it passes null, and the two fetch methods check for null before calling back. That matches the present null checks on the fields. The consequence is that a caller already waiting is no longer answered early by a refresh that happens to finish first; it is answered by its own load. I think that is the right reading of a request, and the cached values are still replaced by every successful load as they are now.

The cache right requests go through requestListeningPackages with an anonymous listener that reads cacheRightCallback when it runs. Both methods already declare their callback parameter final, so the listener can use it directly and the field can go. With no listing held, no stored copy, a signed-in user and a failing network, suppose A calls requestCacheRight with 3 and B then calls requestCacheRightDefault. Today B gets 3 and A gets nothing. Afterwards A and B both get 3, each from its own listener. The branches that choose the code do not change.

Offer and welcome access are different, because requestOfferAccess and requestWelcomeAccess never start a load. They wait for one that is already running, if fetchingListeningPackages says so. There is no load of their own to capture the callback, so here a list of waiting callers is the right shape. A and B asking for offer access during one load both go into the list, and when that load fails both receive false, where today only B does. The three outcomes of each method stay: answer from the held listing, wait, or answer false.

Emptying those lists needs care, since a caller may ask again from inside its answer. I copy the list and clear it before calling anyone, which avoids modifying it while iterating and keeps new entries separate from the ones being served. That alone is not enough on failure. If the flag still says a load is running, the repeated request is parked with nothing left to answer it. So the offer and welcome callers are answered after fetchingListeningPackages drops to false, and asking again then gets false at once.

That moves them behind the radio and video listeners on the failure path, which a caller could in principle observe, so the task says it. The alternative is to drop the flag at the top of the handler, but then a radio or video request made from inside an earlier failure answer would probably be treated differently from today. I prefer the change in relative order. On success the order stays as it is, because the listing is assigned by then and a repeated request is answered from it directly.

One thing on the success path has to stay conditional. Today hasOfferAccessByVersion and hasWelcomeAccess are evaluated only when somebody is waiting. If I passed their results to the answering methods unconditionally, every listing load would evaluate them, even with nobody waiting, and those checks probably read menu data that may not be loaded yet. So I test whether each list is empty first. Each result is computed once and given to every waiting caller of that kind, which is right because they all wait for the same listing.

The radio, video and high quality fields are not part of this. The code states that those listeners stay registered for later updates, so they are subscriptions with a replaceable holder, and turning them into growing lists would keep every old listener alive. The public signatures stay as they are apart from final on a parameter, which callers do not notice. The contact screen's requests for user package info, the listing and the IP address, each with its own callback object, compile as before. Comments that speak of slots, parking or replacing callers have to be corrected along with the code.

Tests should hold network completions back and release them by hand. I would pin down that two overlapping user info requests each get one answer, including when the first load fails and the second succeeds; that a retry from inside onFailure is answered; that two offer requests during one load both hear the result; that an offer request repeated from inside a failed answer gets false; and that two cache right requests over a failed load with nothing stored both get 3. The same object asking twice should hear twice. The singleton and the static service access probably make the setup awkward, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's package state in a lazily created singleton: a user package info
  * holding download rights, and a listening package info that is restored from preference storage
  * at construction, refreshed over Retrofit and saved back after each successful fetch. Public
- * request methods either answer at once from held data or park the caller in a single callback
- * field and start a fetch, whose completion answers those fields. A successful listening fetch
+ * request methods either answer at once from held data or start a fetch that answers its own
+ * caller; offer and welcome access requests instead wait, any number at a time, for a listening
+ * fetch that is already running. A successful listening fetch
  * recomputes the radio, exclusive video and high quality flags that the access callbacks report.
  * Several access checks branch on the menu's listening package API version: 2.0 reads package
  * flags, any other version matches offer ids per GSM operator.
@@ -41,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Each pending-request field holds one caller at a time; a later request of the same kind made
- * before the fetch completes replaces the earlier caller.
+ * Every package info, listing, cache right, offer, welcome and IP request is answered once, however
+ * many of them overlap. The radio, video and high quality fields are different: each holds one
+ * listener that stays registered for later updates, and a later listener replaces it.
  */
 public class PackageManager {
     /**
@@ -62,8 +64,16 @@
      * wipePackages.
      */
     private UserListeningPackageInfo listeningPackageInfo;
-    private OfferAccessCallback offerAccessCallback;
-    private WelcomeAccessCallback welcomeAccessCallback;
+    /**
+     * Callers of requestOfferAccess waiting for the running listing fetch, in the order they
+     * asked; emptied by answerOfferAccess on either outcome.
+     */
+    private final List<OfferAccessCallback> pendingOfferCallbacks = new ArrayList<>();
+    /**
+     * Callers of requestWelcomeAccess waiting for the running listing fetch, in the order they
+     * asked; emptied by answerWelcomeAccess on either outcome.
+     */
+    private final List<WelcomeAccessCallback> pendingWelcomeCallbacks = new ArrayList<>();
     private RadioAccessCallback radioAccessCallback;
     private VideoAccessCallback videoAccessCallback;
     private HighQualityCallback highQualityCallback;
@@ -79,20 +89,6 @@
     private boolean allRadiosAvailable;
     private boolean exclusiveVideoAvailable;
     private boolean highSoundQualityAvailable;
-    /**
-     * One-shot slot for requestListeningPackages and requestListeningPackagesNow, cleared after it
-     * is answered.
-     */
-    private ListeningPackagesCallback listeningPackagesCallback;
-    /**
-     * One-shot slot answered and cleared by fetchUserPackageInfo on either outcome.
-     */
-    private UserPackageInfoCallback packageInfoCallback;
-    /**
-     * Read by the anonymous listeners in requestCacheRight and requestCacheRightDefault when the
-     * listing fetch ends, then cleared.
-     */
-    private CacheRightCallback cacheRightCallback;
 
     /**
      * Treats a null Boolean as false so the unboxing cannot throw; used for the radio and welcome
@@ -158,15 +154,15 @@
 
     /**
      * Always goes to the network; the success path assumes a non-null body and overwrites the
-     * cached user package info.
-     */
-    private void fetchUserPackageInfo() {
+     * cached user package info. The callback belongs to this fetch alone and hears its outcome;
+     * null means nobody is called back.
+     */
+    private void fetchUserPackageInfo(@Nullable final UserPackageInfoCallback callback) {
         RetrofitAPI.getInstance().getService().getUserPackageInfo().enqueue(new ApiCallback<ApiResponse<UserPackageInfo>>() {
             @Override
             public void handleError(Call<ApiResponse<UserPackageInfo>> call, Throwable t) {
-                if (packageInfoCallback != null) {
-                    packageInfoCallback.onFailure();
-                    packageInfoCallback = null;
+                if (callback != null) {
+                    callback.onFailure();
                 }
             }
 
@@ -180,9 +176,8 @@
                     FizyAnalyticsHelper.updateUserInfo(userPackageInfo, listeningPackageInfo);
                 }
 
-                if (packageInfoCallback != null) {
-                    packageInfoCallback.onSuccess(userPackageInfo);
-                    packageInfoCallback = null;
+                if (callback != null) {
+                    callback.onSuccess(userPackageInfo);
                 }
             }
         });
@@ -190,11 +185,11 @@
 
     /**
      * Sets fetchingListeningPackages for the length of the call, so request*Access can wait for it
-     * instead of answering false. The one-shot slots (listing, offer, welcome) are answered and
-     * cleared on both outcomes. On error the radio and video listeners get the current flag values
-     * and the high-quality listener is not called.
-     */
-    private void fetchListeningPackages() {
+     * instead of answering false. The callback belongs to this fetch alone and may be null; the
+     * waiting offer and welcome callers are all answered on both outcomes. On error the radio and
+     * video listeners get the current flag values and the high-quality listener is not called.
+     */
+    private void fetchListeningPackages(@Nullable final ListeningPackagesCallback callback) {
         fetchingListeningPackages = true;
 
         // newClient and getAPOfferablePackages both true: the offerable packages are read below
@@ -202,19 +197,8 @@
         RetrofitAPI.getInstance().getService().getUserListeningPackageInfo(true, true).enqueue(new ApiCallback<ApiResponse<UserListeningPackageInfo>>() {
             @Override
             public void handleError(Call<ApiResponse<UserListeningPackageInfo>> call, Throwable t) {
-                if (listeningPackagesCallback != null) {
-                    listeningPackagesCallback.onFailure();
-                    listeningPackagesCallback = null;
-                }
-
-                if (offerAccessCallback != null) {
-                    offerAccessCallback.onResult(false);
-                    offerAccessCallback = null;
-                }
-
-                if (welcomeAccessCallback != null) {
-                    welcomeAccessCallback.onResult(false);
-                    welcomeAccessCallback = null;
+                if (callback != null) {
+                    callback.onFailure();
                 }
 
                 if (radioAccessCallback != null) {
@@ -226,6 +210,11 @@
                 }
 
                 fetchingListeningPackages = false;
+
+                // Answered only after the flag drops, so a caller that asks again from inside its
+                // answer gets a reply at once instead of waiting for a fetch that has ended.
+                answerOfferAccess(false);
+                answerWelcomeAccess(false);
             }
 
             @Override
@@ -249,21 +238,19 @@
                 // Must run before the callbacks below, which report the flags it sets.
                 updateFlags();
 
-                if (listeningPackagesCallback != null) {
-                    listeningPackagesCallback.onSuccess(listeningPackageInfo);
-                    listeningPackagesCallback = null;
-                }
-
-                if (offerAccessCallback != null) {
+                if (callback != null) {
+                    callback.onSuccess(listeningPackageInfo);
+                }
+
+                // The offer and welcome checks are evaluated only when somebody waits for them.
+                if (!pendingOfferCallbacks.isEmpty()) {
                     // hasOfferAccessByVersion reads the field assigned above, so the answer
                     // reflects this fetch.
-                    offerAccessCallback.onResult(hasOfferAccessByVersion());
-                    offerAccessCallback = null;
-                }
-
-                if (welcomeAccessCallback != null) {
-                    welcomeAccessCallback.onResult(hasWelcomeAccess());
-                    welcomeAccessCallback = null;
+                    answerOfferAccess(hasOfferAccessByVersion());
+                }
+
+                if (!pendingWelcomeCallbacks.isEmpty()) {
+                    answerWelcomeAccess(hasWelcomeAccess());
                 }
 
                 // these listeners stay registered for later updates
@@ -669,27 +656,22 @@
      * ignores msisdnRight and gives only 4 or 3, with 3 also when nothing is stored.
      */
     public void requestCacheRight(final int msisdnRight, final CacheRightCallback callback) {
-        cacheRightCallback = callback;
-
         if (listeningPackageInfo != null) {
             callback.onResult(resolveCacheRight(msisdnRight, listeningPackageInfo));
-            cacheRightCallback = null;
         } else {
             requestListeningPackages(new ListeningPackagesCallback() {
                 @Override
                 public void onSuccess(UserListeningPackageInfo listeningPackageInfo) {
-                    cacheRightCallback.onResult(resolveCacheRight(msisdnRight, listeningPackageInfo));
-                    cacheRightCallback = null;
+                    callback.onResult(resolveCacheRight(msisdnRight, listeningPackageInfo));
                 }
 
                 @Override
                 public void onFailure() {
                     if (PreferenceStorage.getInstance().getUserListeningPackage() != null) {
-                        cacheRightCallback.onResult(resolveOfflineCacheRight(PreferenceStorage.getInstance().getUserListeningPackage()));
+                        callback.onResult(resolveOfflineCacheRight(PreferenceStorage.getInstance().getUserListeningPackage()));
                     } else {
-                        cacheRightCallback.onResult(3);
+                        callback.onResult(3);
                     }
-                    cacheRightCallback = null;
                 }
             });
         }
@@ -700,27 +682,22 @@
      * Like requestCacheRight but always uses the offline mapping, so every answer is 4 or 3.
      */
     public void requestCacheRightDefault(final CacheRightCallback callback) {
-        cacheRightCallback = callback;
-
         if (listeningPackageInfo != null) {
             callback.onResult(resolveOfflineCacheRight(listeningPackageInfo));
-            cacheRightCallback = null;
         } else {
             requestListeningPackages(new ListeningPackagesCallback() {
                 @Override
                 public void onSuccess(UserListeningPackageInfo listeningPackageInfo) {
-                    cacheRightCallback.onResult(resolveOfflineCacheRight(listeningPackageInfo));
-                    cacheRightCallback = null;
+                    callback.onResult(resolveOfflineCacheRight(listeningPackageInfo));
                 }
 
                 @Override
                 public void onFailure() {
                     if (PreferenceStorage.getInstance().getUserListeningPackage() != null) {
-                        cacheRightCallback.onResult(resolveOfflineCacheRight(PreferenceStorage.getInstance().getUserListeningPackage()));
+                        callback.onResult(resolveOfflineCacheRight(PreferenceStorage.getInstance().getUserListeningPackage()));
                     } else {
-                        cacheRightCallback.onResult(3);
+                        callback.onResult(3);
                     }
-                    cacheRightCallback = null;
                 }
             });
         }
@@ -757,16 +734,15 @@
     }
 
     /**
-     * Guests fail synchronously; a cached info is returned synchronously; otherwise the caller is
-     * parked and a fetch starts.
+     * Guests fail synchronously; a cached info is returned synchronously; otherwise a fetch starts
+     * and answers this caller when it ends.
      */
     public void requestUserPackageInfo(UserPackageInfoCallback callback) {
         if (RetrofitAPI.getInstance().isUserGuest()) {
             callback.onFailure();
         } else {
             if (userPackageInfo == null) {
-                packageInfoCallback = callback;
-                fetchUserPackageInfo();
+                fetchUserPackageInfo(callback);
             } else {
                 callback.onSuccess(userPackageInfo);
             }
@@ -775,17 +751,14 @@
 
     /**
      * Once an address is known it is returned from memory with no request. Otherwise the callback
-     * is parked and answered with whatever ipAddress holds when the request ends, which is still
-     * the empty string on failure or an unparseable page.
-     */
-    public void fetchIpAddress(@Nullable IpCallback callback) {
-        ipCallback = callback;
-
+     * is answered by its own lookup with whatever ipAddress holds when that lookup ends; a failure
+     * or an unparseable page leaves the held value as it was.
+     */
+    public void fetchIpAddress(@Nullable final IpCallback callback) {
         if (!TextUtils.isEmpty(ipAddress)) {
-            if (ipCallback != null) {
-                ipCallback.onResult(ipAddress);
-            }
-            ipCallback = null;
+            if (callback != null) {
+                callback.onResult(ipAddress);
+            }
         } else {
             RetrofitAPI.getInstance().getService().getIpAddress(ServerUtils.getIpCheckPageUrl()).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -801,17 +774,15 @@
                         }
                     }
 
-                    if (ipCallback != null) {
-                        ipCallback.onResult(ipAddress);
-                        ipCallback = null;
+                    if (callback != null) {
+                        callback.onResult(ipAddress);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (ipCallback != null) {
-                        ipCallback.onResult(ipAddress);
-                        ipCallback = null;
+                    if (callback != null) {
+                        callback.onResult(ipAddress);
                     }
                 }
             });
@@ -834,8 +805,7 @@
             callback.onFailure();
         } else {
             if (listeningPackageInfo == null) {
-                listeningPackagesCallback = callback;
-                fetchListeningPackages();
+                fetchListeningPackages(callback);
             } else {
                 callback.onSuccess(listeningPackageInfo);
             }
@@ -1000,19 +970,30 @@
     }
 
     /**
-     * Same waiting rule as requestRadioAccess, answering with the version-dependent offer check.
+     * A held listing answers with the version-dependent offer check at once; a fetch in progress
+     * makes the caller wait next to any others; otherwise false is answered at once. This method
+     * never starts a fetch itself.
      */
     public void requestOfferAccess(OfferAccessCallback callback) {
-        offerAccessCallback = callback;
-
-        if (listeningPackageInfo == null) {
-            if (!fetchingListeningPackages) {
-                callback.onResult(false);
-                offerAccessCallback = null;
-            }
+        if (listeningPackageInfo != null) {
+            callback.onResult(hasOfferAccessByVersion());
+        } else if (fetchingListeningPackages) {
+            pendingOfferCallbacks.add(callback);
         } else {
-            callback.onResult(hasOfferAccessByVersion());
-            offerAccessCallback = null;
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Gives one result to every waiting offer caller, in the order they asked. The list is copied
+     * and emptied first, so a caller may ask again from inside its answer.
+     */
+    private void answerOfferAccess(boolean hasAccess) {
+        List<OfferAccessCallback> callbacks = new ArrayList<>(pendingOfferCallbacks);
+        pendingOfferCallbacks.clear();
+
+        for (OfferAccessCallback callback : callbacks) {
+            callback.onResult(hasAccess);
         }
     }
 
@@ -1033,19 +1014,28 @@
     }
 
     /**
-     * Same waiting rule as requestRadioAccess, answering with the version-dependent welcome check.
+     * Same waiting rule as requestOfferAccess, answering with the version-dependent welcome check.
      */
     public void requestWelcomeAccess(WelcomeAccessCallback callback) {
-        welcomeAccessCallback = callback;
-
-        if (listeningPackageInfo == null) {
-            if (!fetchingListeningPackages) {
-                callback.onResult(false);
-                welcomeAccessCallback = null;
-            }
+        if (listeningPackageInfo != null) {
+            callback.onResult(hasWelcomeAccess());
+        } else if (fetchingListeningPackages) {
+            pendingWelcomeCallbacks.add(callback);
         } else {
-            callback.onResult(hasWelcomeAccess());
-            welcomeAccessCallback = null;
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Gives one result to every waiting welcome caller, copying and emptying the list first like
+     * answerOfferAccess.
+     */
+    private void answerWelcomeAccess(boolean hasAccess) {
+        List<WelcomeAccessCallback> callbacks = new ArrayList<>(pendingWelcomeCallbacks);
+        pendingWelcomeCallbacks.clear();
+
+        for (WelcomeAccessCallback callback : callbacks) {
+            callback.onResult(hasAccess);
         }
     }
 
@@ -1058,18 +1048,17 @@
         clearPackages();
 
         if (!RetrofitAPI.getInstance().isUserGuest()) {
-            fetchListeningPackages();
-            fetchUserPackageInfo();
-        }
-    }
-
-    /**
-     * Skips the guest check and the cache, and replaces any caller already waiting on a user
-     * package info fetch.
+            fetchListeningPackages(null);
+            fetchUserPackageInfo(null);
+        }
+    }
+
+    /**
+     * Skips the guest check and the cache; callers already waiting on another user package info
+     * fetch are not affected.
      */
     public void requestUserPackageInfoNow(UserPackageInfoCallback callback) {
-        packageInfoCallback = callback;
-        fetchUserPackageInfo();
+        fetchUserPackageInfo(callback);
     }
 
     /**
@@ -1077,8 +1066,7 @@
      * this fetch ends.
      */
     public void requestListeningPackagesNow(ListeningPackagesCallback callback) {
-        listeningPackagesCallback = callback;
-        fetchListeningPackages();
+        fetchListeningPackages(callback);
     }
 
     /**
@@ -1096,10 +1084,6 @@
      * address is known yet.
      */
     private String ipAddress = "";
-    /**
-     * Holds one caller; a new fetchIpAddress call replaces it, and it is cleared once answered.
-     */
-    private IpCallback ipCallback;
 
     /**
      * Receives the exclusive video flag value.
